When an external command times out or exits with a nonzero code, the resulting exception carries no message, so the two failures say nothing about which command failed or why. Give both failures readable text: the command's name, plus the time limit for a timeout, or the exit code and the command's first line of error output, if any. The exception types must stay as they are.

The present code throws TimeoutException() when waitForWithTimeoutCompat returns false, and a plain Exception() when process.exitValue() differs from NO_ERROR. Both use the no-argument constructor, so their message is null. The timeout can at least be recognised by its type, but the bare Exception drops the exit value that has just been read. It also ignores whatever the command wrote to its error stream, which is usually the only explanation of the failure.

I keep both exception types and only supply message text. A dedicated exception class with an exit code field would give callers more structure, but nothing here needs to branch on the code, and the need is for readable text. FileTimestampsProvider passes a two-element list, a command followed by a path, and takes back a result object. It probably does not look at the exception message, though that still has to be checked. I name only the first element of the list, because the remaining arguments may be long and the command's own error line usually mentions the relevant one. That does mean a path can appear in the message through the error output.

Take the list "stat", "/missing", with a process that exits with 1 and writes "stat: /missing: No such file" to its error stream. Today the exception's message is null. With the change it is "Command 'stat' exited with code 1: stat: /missing: No such file". If the same command exits with 2 and writes nothing, today's message is again null, and the new one is "Command 'stat' exited with code 2", with no dangling colon. A timeout of that command gives "Command 'stat' did not finish within", followed by the value of TIMEOUT_MS and "ms".

Reading the error stream must not replace the failure being reported, so I wrap it in runCatching and fall back to the summary alone. Blank lines are skipped, because some tools print one first. The read happens only after the process has ended with a nonzero code, so a successful run never reads the error stream here. If the command left a child process holding that stream open, the read could wait for the child; the success path already reads the input stream to its end and has the same exposure. useLines closes the error stream, and any later close of it is harmless, since closing a Java stream twice has no effect. On a timeout I do not read the stream at all, because the process has only just been told to stop and the read might block. An empty command list needs no special care, since exec rejects it before either message is built.

A test should pin down the type and message for four cases: a nonzero exit with error output, a nonzero exit without any, error output that begins with a blank line, and a timeout. It should also confirm that a command exiting with zero still returns its standard output, even when it writes a warning to the error stream.

@@ -20,11 +20,12 @@
             val output = Runtime.getRuntime().exec(command.toTypedArray()).let { process ->
                 if (!process.waitForWithTimeoutCompat(TIMEOUT_MS)) {
                     process.destroy()
-                    throw TimeoutException()
+                    throw TimeoutException(timeoutMessage(command))
                 }
                 try {
-                    if (process.exitValue() != NO_ERROR) {
-                        throw Exception()
+                    val exitValue = process.exitValue()
+                    if (exitValue != NO_ERROR) {
+                        throw Exception(process.exitMessage(command, exitValue))
                     }
 
                     process.inputStream.use {
@@ -40,6 +41,28 @@
             Success(output)
         } catch (e: Throwable) {
             Failure(e)
+        }
+    }
+
+    private fun timeoutMessage(command: List<String>): String =
+        "Command '${command.first()}' did not finish within $TIMEOUT_MS ms"
+
+    // Describes a nonzero exit. The first non-blank line of the error stream is appended when there
+    // is one. Must only be called once the process has terminated.
+    private fun Process.exitMessage(command: List<String>, exitValue: Int): String {
+        val summary = "Command '${command.first()}' exited with code $exitValue"
+
+        // A failure to read the error stream must not hide the exit code.
+        val errorLine = runCatching {
+            errorStream.bufferedReader().useLines { lines ->
+                lines.firstOrNull { it.isNotBlank() }
+            }
+        }.getOrNull()
+
+        return if (errorLine == null) {
+            summary
+        } else {
+            "$summary: ${errorLine.trim()}"
         }
     }
 
